Saving a sheet writes straight into the target file. If writing fails partway, for example because the disk fills up or the CSV library throws on a row, the target is left truncated or half-written. Its previous contents are lost, and only a printed stack trace says so. That matters most for the re-listing sheet of failed items, which exists to keep exactly those rows. A save should either fully replace the file with the new rows or leave the old file untouched. It should also leave no stray partial file behind.

Today `save` filters out rows without an `itemName` and deletes the file when nothing is left. Otherwise it builds the comma/quote config and opens a `FileOutputStream` directly on `f`, wrapped in a UTF-8 `BufferedWriter`. It then hands that writer to `CsvEntityManager`. Opening a `FileOutputStream` on an existing path truncates it at once. So from that moment on the old contents are gone, whether or not the new rows ever reach the disk. Any exception is caught and printed, and the caller goes on as if the save succeeded.

The writer itself is never closed in `save`. The library probably closes it when `to(writer)` finishes, but the method does not ensure it. On an exception inside the library, the stream's state is whatever the library left behind.

The failure case is easy to picture. Say the target already holds three good rows and a save of five rows fails while the second row is being flushed. Under the present lines the file ends up empty or holding a fragment of the first row. The three old rows are lost, and the stack trace is the only sign. The program calls `save` to write a "再出品-" sheet holding the items that failed to list. Losing that file means losing the record of which items still need work.

What I want is the usual write-then-replace pattern. The rows go into a temporary file that sits next to the target, and the temporary file is moved over the target only when writing and closing succeeded. It must sit in the same directory so the move is a rename on the same volume rather than a copy. I considered `Files.createTempFile` for the temporary name. On POSIX systems it creates the file owner-only, though, and that would quietly change the permissions of every saved sheet. A fixed sibling name, the target's name plus a `.tmp` suffix kept in a small constant, avoids that, because `FileOutputStream` creates it with the same default permissions the target gets today. A leftover `.tmp` from an earlier crashed run is simply overwritten by the next save.

The move goes through a small private helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. On an ordinary local disk the atomic rename is what happens, so a reader never sees a half-written sheet. The fallback keeps the save working on odd file systems instead of failing outright.

The writer moves into a try-with-resources block, so it is closed before the move on every path. If the library already closed it, a second `close` on a `BufferedWriter` does nothing. I deliberately do not call `flush` after `to(writer)`. On an already closed `BufferedWriter` that throws "Stream closed" and would turn every successful save into a reported failure.

The error contract stays as it is. `save` still does not declare or throw exceptions, and failures are still caught and printed with `printStackTrace`, so no caller changes. A boolean records whether the replace happened. If it did not, a `finally` block removes the temporary file with `Files.deleteIfExists`, and any error from that cleanup is printed the same way. Both the filter on `itemName` and the delete-when-empty branch run before any of this and are untouched. The target path is taken from `f.getAbsoluteFile().toPath()`, so a relative `File` still resolves its sibling in the right directory. Callers already pass files built from an absolute parent, so nothing changes for them.

Two examples show the difference. Take a list of three rows, one with an empty `itemName`, saved to a path that already holds older content. Under the present lines the file is truncated and then filled with the two remaining rows. Under the new lines the two rows go to the `.tmp` sibling, which then replaces the target. The end result is the same two rows, and no `.tmp` file remains. If the library throws while writing, the present lines leave a truncated target. The new lines leave the older content in place and delete the `.tmp` file, and the exception is printed in both cases.

The file's header comment and the Javadoc on `save` both describe what `save` does, so both need to mention the temporary file and the guarantee that a failed write leaves the previous contents in place. The imports gain `java.nio.file.Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. `load` is not part of this problem and stays as it is. An existing test already saves and then loads the same file, and it should keep passing unchanged since the CSV format, separator, quoting and encoding are identical.

For new tests I would pin down three things. After a successful save, no `name.tmp` sibling is left in the directory. A save over an existing file yields exactly the filtered rows when reloaded. A failing save leaves the earlier contents byte for byte. That failure can be forced, for instance, by creating a directory at the sibling `.tmp` path so the stream cannot be opened. In that case the target must still load with its old rows, and the directory must not be treated as a stale file to overwrite.

@@ -2,7 +2,9 @@
  * Reads and writes CsvItem rows as UTF-8 CSV through OrangeSignal's CsvEntityManager, using a
  * comma separator, double-quote quoting and escaping, and skipping empty lines. load returns the
  * parsed rows. save writes only rows with a non-empty itemName and deletes the file when none
- * remain. main is a console check that loads sample.csv and prints the row count and two fields
+ * remain; otherwise it writes a sibling temporary file and then moves it over the target, so a
+ * failed write leaves the previous contents in place. main is a console check that loads
+ * sample.csv and prints the row count and two fields
  * per row.
  */
 package com.almevan.newDisplayTool;
@@ -18,10 +20,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CsvLoader {
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static void main(String[] args) {
 		try {
@@ -59,7 +67,10 @@
 
 	/**
 	 * Rows with a null or empty itemName are dropped before writing. If none are left, the file is
-	 * deleted instead of being written empty. Exceptions while writing are caught and printed, not
+	 * deleted instead of being written empty. Otherwise the rows are written to a sibling file named
+	 * after the target with a ".tmp" suffix, which then replaces the target, atomically where the
+	 * file system allows it. If writing or replacing fails, the target keeps its previous contents
+	 * and the temporary file is removed. Exceptions while writing are caught and printed, not
 	 * thrown.
 	 */
 	public static void save(File f, List<CsvItem> csvList) {
@@ -79,13 +90,38 @@
 		cfg.setEscapeDisabled(false);
 		cfg.setIgnoreEmptyLines(true);
 
+		Path target = f.getAbsoluteFile().toPath();
+		Path tmp = target.resolveSibling(f.getName() + TEMP_SUFFIX);
+		boolean replaced = false;
 		try {
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"));
-
-			CsvEntityManager man = new CsvEntityManager();
-			man.config(cfg).save(newCsvList, CsvItem.class).to(writer);
+			try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp.toFile()), "UTF-8"))) {
+				CsvEntityManager man = new CsvEntityManager();
+				man.config(cfg).save(newCsvList, CsvItem.class).to(writer);
+			}
+			replace(tmp, target);
+			replaced = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(!replaced) {
+				try {
+					Files.deleteIfExists(tmp);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the fully written temporary file over the target. An atomic rename is tried first; if
+	 * the file system does not support it, a plain replacing move is used instead.
+	 */
+	private static void replace(Path tmp, Path target) throws IOException {
+		try {
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
